The masters screen tests repeat the same two-step pattern whenever they click something that is not a view of the activity's own layout. This happens for the agency picker row, the delete confirmation button and the policy record dialog's save button: each calls performClick and then idles the main looper by hand. The record dialog also reads and fills its fields through long window and cast chains. Any new dialog-driven step has to remember the idle, or its assertions run before the posted work. These interactions should go through the same short helpers that the form clicks already use, with every check unchanged.

The helpers at the top of the test class already cover the activity case. click(Activity, int) finds the view, performs the click and idles the main looper, and its comment explains why: toasts, dialog dismissals and list refreshes are posted and would not exist yet at assertion time. type(Activity, int, String) and text(View, int) wrap the EditText and TextView casts. Only text(View, int) can reach a view that lives outside the activity's layout.

So three places do the click by hand. The agency picker row is clicked with rows.getChildAt(0).performClick(). The delete confirmation is clicked with ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The policy record dialog is saved with d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Each is followed by its own shadowOf(Looper.getMainLooper()).idle(). The record dialog also reads its fields with text(d.getWindow().getDecorView(), ...) three times and fills two fields with ((EditText) d.findViewById(...)).setText(...). The idle that click(Activity, int) guarantees is only a convention at these sites. A new dialog step that forgets it would assert before the dismissal or toast had happened.

I want the idle to live in exactly one method. The natural cut is a click(View) that performs the click and idles, with the existing comment moved there. click(Activity, int) then becomes a one-line delegation, so form clicks behave exactly as before. On top of click(View), a click(AlertDialog, int) presses a dialog button by its DialogInterface constant. For the dialog fields, I add text(AlertDialog, int), which reads through the dialog's decor view, and type(AlertDialog, int, String), which mirrors the activity version using the dialog's own findViewById.

The code suggests one alternative: pass the decor view or the button into the existing View-taking helpers at each call site. That keeps the window lookups and the getButton calls at every site. The point is to make the dialog read the same way as the form, so I prefer overloads keyed on AlertDialog. Overload resolution is safe. Activity and AlertDialog are unrelated types, so click(u, R.id.WN_CB) still binds to the Activity version and click(ask, DialogInterface.BUTTON_POSITIVE) binds to the dialog one. text(View, int) stays for the list row reads that pass a row view directly.

Take the delete confirmation as an example. Today the test calls getButton on the dialog, clicks, idles, and then expects the toast "Record Successfully Deleted." and an ExixtAgency count of 0. Afterwards click(ask, DialogInterface.BUTTON_POSITIVE) fetches the same button, clicks it and idles, so the same toast and count follow. For the record dialog, text(d, R.id.etxt_name) resolves to text(d.getWindow().getDecorView(), R.id.etxt_name) and still yields "ANITA SHARMA". type(d, R.id.etxt_MOB, "9000000001") sets the same EditText the cast used to set, so CusNamePol("100000001")[3] still reads "9000000001" after the save.

For edge cases, if getButton returned null, the old code threw a NullPointerException at performClick. The new code throws the same exception inside click(View), so a missing button still fails the test loudly. The picker's assertFalse(picker.isShowing()) still runs after the idle, because click(View) idles before returning. The long press on tv3 that opens the record dialog stays a bare performLongClick. It is a different action, and I am not changing how that step behaves.

Nothing outside the test class calls these helpers, and the static helpers keep their existing signatures, so no other caller is affected. No assertion is dropped or loosened. Every expected text, count and message stays as it is, and the class comment's claim that clicks go through click() becomes true for dialog buttons too. What the tests pin down after this is unchanged: the picker dismisses and fills the form, the delete waits for confirmation, and the record dialog saves the edited name and mobile while leaving the other policy alone.

@@ -55,15 +55,38 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills a field of a dialog's own content, such as the policy record dialog. */
+	static void type(AlertDialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a field of a dialog's own content, such as the policy record dialog. */
+	static String text(AlertDialog d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		click(a.findViewById(id));
+	}
+
+	/**
+	 * Clicks any view, including picker rows and dialog buttons that live outside the activity's
+	 * layout.
+	 */
+	static void click(View v) {
+		v.performClick();
 		// Without this idle, work the click posts to the main looper (toasts, dialog dismissals,
 		// list refreshes) would not have run when the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a dialog button given by its DialogInterface constant. */
+	static void click(AlertDialog d, int which) {
+		click(d.getButton(which));
 	}
 
 	static String lastMessage() {
@@ -148,8 +171,7 @@
 		LinearLayout rows = (LinearLayout) picker.findViewById(R.id.list);
 		// Exactly one row, because only one agency has been saved in this test.
 		assertEquals(1, rows.getChildCount());
-		rows.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(rows.getChildAt(0));
 		// Picking a row dismisses the picker as well as filling the form.
 		assertFalse(picker.isShowing());
 		assertEquals("12345678", text(a.getWindow().getDecorView(), R.id.txt_Acode));
@@ -162,8 +184,7 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Delete Agency??", shadowOf(ask).getMessage().toString());
 		// The positive button confirms the delete. Only after this does the count drop to 0.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Record Successfully Deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new VivzDataBaseAdapter(app()).ExixtAgency("12345678"));
 	}
@@ -371,14 +392,13 @@
 		// The long press goes on tv3, the column that holds the name.
 		row.findViewById(R.id.tv3).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("100000001", text(d.getWindow().getDecorView(), R.id.etxt_Policy));
-		assertEquals("ANITA SHARMA", text(d.getWindow().getDecorView(), R.id.etxt_name));
-		assertEquals("01/01/2035", text(d.getWindow().getDecorView(), R.id.etxt_DOM));
-		((EditText) d.findViewById(R.id.etxt_name)).setText("ANITA VERMA");
-		((EditText) d.findViewById(R.id.etxt_MOB)).setText("9000000001");
+		assertEquals("100000001", text(d, R.id.etxt_Policy));
+		assertEquals("ANITA SHARMA", text(d, R.id.etxt_name));
+		assertEquals("01/01/2035", text(d, R.id.etxt_DOM));
+		type(d, R.id.etxt_name, "ANITA VERMA");
+		type(d, R.id.etxt_MOB, "9000000001");
 		// The positive button saves the edited name and mobile.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Record Successfully Updated.", lastMessage());
 		// CusNamePol gives [0] name and [3] mobile. The other policy must keep its name.
 		assertEquals("ANITA VERMA", v.CusNamePol("100000001")[0]);
